The buttons that switch between a filled and an outlined look take one set of colours for both looks. With the default white text, a button that is not filled still gets white text, and its border always follows the fill colour. A screen that toggles the look has to work out the colours itself on every call. Let callers choose the text colour and the border colour of the outlined look separately, in every form that has such a look. Calls that do not choose them must keep the colours they have today.

Four SYCTextButton forms let the caller decide whether the button is filled, through isFilled, isOutlined, hasBackground or isPrimary. Each of them passes that decision on as selected, and passes the colours on as selectedColor, textColor and borderColor. In three of the four, textColor does not depend on the decision: isFilled passes contentColor in both states, while hasBackground and isPrimary pass textColor in both. All four always pass backgroundColor as the border colour.

This is awkward because a text colour that suits a fill rarely suits an outline. In the hasBackground and isPrimary forms textColor defaults to Color.White, which is meant to sit on backgroundColor. Without the fill, the same white text lands on whatever is behind the button, probably a light screen. The isFilled form has the opposite problem: contentColor defaults to the theme's primary colour, which is also the default fill, so a caller who wants readable text in both states has to pass a conditional colour. The title form already switches its text to backgroundColor when isOutlined is true, but the caller cannot pick another colour for that state alone.

I want each of these forms to accept two more colours, one for the text and one for the border, that apply only when the button is not filled. The names follow the form: outlinedContentColor where the form already says contentColor, outlinedTextColor where it says textColor, and outlinedBorderColor everywhere. The choice between the two sets belongs in these forms, because each one already knows its own flag and maps it to selected. The form they delegate to can keep receiving one resolved textColor and one resolved borderColor.

A simpler idea is to change the defaults so that an unfilled button always uses backgroundColor for its text, as the title form does. That would recolour every existing unfilled hasBackground or isPrimary button that relies on white text, for example one placed over a dark image. I prefer an opt-in choice. The new text colour therefore defaults to contentColor or textColor in three forms, and to backgroundColor in the title form. The border colour defaults to backgroundColor in all four. When a call leaves the new arguments out, both branches give exactly what is passed today.

Take hasBackground = false with backgroundColor = Color.Red and no textColor. The present lines pass Color.White as the text colour and Color.Red as the border colour. The new lines pass the same two values if nothing else is given. With outlinedTextColor = Color.Red and outlinedBorderColor = Color.Gray they pass red text and a gray border. If hasBackground then becomes true, the same call passes white text and a red border, so the caller needs no condition of its own.

For the title form, isOutlined = true with backgroundColor = Color.Red gives red text and a red border today. Adding only outlinedBorderColor = Color.Gray keeps the text red and turns the border gray, so the two choices are independent. With isOutlined = false, contentColor and backgroundColor apply and both new colours are ignored, whatever they are.

The new parameters go at the end of each parameter list, after isLoading where the form has it, so that calls with positional arguments keep their meaning. The position matters for overload resolution too: these functions share a name, and two of them with the same sequence of parameter types would clash even if the parameter names differ. Compiling the module is the check for that, including against the form they all delegate to. The opening comment explains how a filled button is coloured, so it should also explain the unfilled case.

A test should pin down, for each of the four forms, the text and border colours in both states, once with the new arguments omitted and once with distinct values for them. The omitted case matters most, since it protects existing screens. One limit remains: an isFilled = true button with all default colours still has primary text on a primary fill. Changing that default would alter existing calls, so I leave it; a caller can now pass a white contentColor together with a primary outlinedContentColor.

@@ -9,6 +9,9 @@
  * The other argument forms the auth screens call SYCTextButton with. Each names one argument the
  * main form lacks (isFilled, singleLine, title, hasBackground, isPrimary), so a call picks exactly
  * one form. A filled button is the main form's selected one, coloured with the fill.
+ *
+ * The forms that can also be unfilled take an outlined text (or content) colour and an outlined
+ * border colour, used only in that state. Left out, they fall back to the form's other colours.
  */
 
 /** A button filled with [backgroundColor] when [isFilled], outlined otherwise. */
@@ -21,9 +24,13 @@
     isFilled: Boolean,
     backgroundColor: Color = LocalSYColors.current.primary,
     contentColor: Color = LocalSYColors.current.primary,
+    outlinedContentColor: Color = contentColor,
+    outlinedBorderColor: Color = backgroundColor,
 ) = SYCTextButton(
     modifier = modifier, text = text, onClick = onClick, enabled = enabled, selected = isFilled,
-    selectedColor = backgroundColor, textColor = contentColor, borderColor = backgroundColor,
+    selectedColor = backgroundColor,
+    textColor = if (isFilled) contentColor else outlinedContentColor,
+    borderColor = if (isFilled) backgroundColor else outlinedBorderColor,
 )
 
 /** A filled one-line button, with a spinner while [isLoading]. */
@@ -61,10 +68,13 @@
     backgroundColor: Color = LocalSYColors.current.primary,
     contentColor: Color = Color.White,
     isLoading: Boolean = false,
+    outlinedContentColor: Color = backgroundColor,
+    outlinedBorderColor: Color = backgroundColor,
 ) = SYCTextButton(
     modifier = modifier, text = title, onClick = onClick, enabled = enabled && isEnabled && innerEnabled,
     selected = !isOutlined, selectedColor = backgroundColor,
-    textColor = if (isOutlined) backgroundColor else contentColor, borderColor = backgroundColor,
+    textColor = if (isOutlined) outlinedContentColor else contentColor,
+    borderColor = if (isOutlined) outlinedBorderColor else backgroundColor,
     loading = isLoading,
 )
 
@@ -79,9 +89,13 @@
     backgroundColor: Color = LocalSYColors.current.primary,
     textColor: Color = Color.White,
     isLoading: Boolean = false,
+    outlinedTextColor: Color = textColor,
+    outlinedBorderColor: Color = backgroundColor,
 ) = SYCTextButton(
     modifier = modifier, text = text, onClick = onClick, enabled = isEnabled, selected = hasBackground,
-    selectedColor = backgroundColor, textColor = textColor, borderColor = backgroundColor,
+    selectedColor = backgroundColor,
+    textColor = if (hasBackground) textColor else outlinedTextColor,
+    borderColor = if (hasBackground) backgroundColor else outlinedBorderColor,
     loading = isLoading,
 )
 
@@ -96,9 +110,13 @@
     backgroundColor: Color = LocalSYColors.current.primary,
     textColor: Color = Color.White,
     isLoading: Boolean = false,
+    outlinedTextColor: Color = textColor,
+    outlinedBorderColor: Color = backgroundColor,
 ) = SYCTextButton(
     modifier = modifier, text = text, onClick = onClick, enabled = enabled, selected = isPrimary,
-    selectedColor = backgroundColor, textColor = textColor, borderColor = backgroundColor,
+    selectedColor = backgroundColor,
+    textColor = if (isPrimary) textColor else outlinedTextColor,
+    borderColor = if (isPrimary) backgroundColor else outlinedBorderColor,
     loading = isLoading,
 )
 
